On the two checkbox demo screens, only the small box reacts to a tap. Tapping the fruit name, the "Fruits" heading or the gap beside the box does nothing, which makes the targets needlessly small and leaves accessibility services with a checkbox separate from its label. Let a tap anywhere on a checkbox row, the tri-state parent included, do what tapping its box does today, with the same toast texts where there are toasts. Each row should be announced as one labelled checkbox, and press feedback should cover the row. Layout, colours and starting states should stay as they are.

In all three checkbox rows the click handling sits on the box itself. The independent list gives its Row nothing but an 8.dp padding and passes the whole state change to Checkbox through onCheckedChange. The child row of the tri-state screen does the same with a Row that has no modifier at all, and the parent hands onParentToggle to TriStateCheckbox as onClick. A tap that lands next to the box therefore reaches nothing, because the Row around it has no handler.

The label is probably a plain Text in the same Row in each case, so it is just as inert. That is awkward for touch, and it is also awkward for a screen reader: the checkbox is a toggleable node with no text of its own, and the name is a separate piece of text beside it. The fix for both is the same, which is to make the row the control and leave the box as a drawing of its state.

Foundation has the right modifiers for this. toggleable takes a Boolean value and triStateToggleable takes a ToggleableState, and both merge the semantics of what is inside them, so the row becomes one checkbox carrying the label's text. They live in the same selection package as selectable and selectableGroup, which are already imported, probably for the radio list, so the checkbox screens end up using the same family of modifiers.

The tempting smaller step is to keep the callbacks on the boxes and add a clickable to each label. I decide against it because it gives two click targets per fruit, two copies of each callback to keep in step, and two separate stops for accessibility focus. Putting the handler on the row while leaving it on the box as well has a similar flaw, since the nested box would still be its own toggleable node. So the row gets the handler, and the box gets null for onCheckedChange or onClick.

Passing null has a side effect I need to cover. A Material checkbox reserves its minimum touch target only when it is itself clickable; with a null handler it shrinks to little more than the drawn square, and every row would become shorter with its label pulled to the left. Giving the box an explicit 48.dp size keeps the space it normally takes, with the square centred inside it. Three call sites need that number, so I name it once next to FRUITS and explain it there. The alpha modifier stays in front of the size, so the box keeps its transparency.

In the independent list, the flag is currently remembered inside the Row content, which is too late for the Row's own modifier to read it. I move that remember up into the forEach body, just before the Row. There is still one flag per fruit, starting at false, and because forEach is inline each iteration keeps its own remembered slot. The handler still stores the value before it builds the message, so the toast reports the new state.

Take Apple in that list, unchecked. Under the present lines, a tap on the box passes true, sets the flag and shows "Apple true", while a tap beside the box leaves the flag at false and shows nothing. Under the new lines, both taps go to the row's onValueChange with true, set the flag and show "Apple true"; a second tap anywhere on the row shows "Apple false". For a child row with checked true and the fruit Melons, a tap off the box does nothing today, and afterwards it calls onCheckedChange(false) and then shows "Melons false".

The parent row is the one case that needs triStateToggleable, because a Boolean cannot express a partly checked group. It receives the same parentState and the same onParentToggle as the box does now, so the rule for what a tap does to the children is untouched. The parent's handler is passed on as it is, so this adds no toast there.

Two limits are deliberate. I do not stretch the rows to the full width, since the aim is to cover the box, the gap and the label, and not empty screen space beyond them. In the independent list I put toggleable before the padding, so the 8.dp margin around the content also responds and the press ripple fills the row. In every row that ripple now covers the row and no longer just circles the box, which is the one visible difference.

A UI test should click on the text of a row and check that the row's toggle state flips, for an independent fruit, a child and the parent. It should also click on the box and confirm a single change per tap, which guards against the handler ever being left in both places. Checking that each label and its checkbox role appear on one merged node pins the accessibility side, and comparing a row's height with 48.dp, plus the padding in the independent list, catches the box collapsing.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
@@ -52,6 +54,12 @@
      */
     private val FRUITS = listOf("Apple", "Mangoes", "Melons")
 
+    /**
+     * Space kept for each checkbox. The rows handle the clicks, and a checkbox without its own
+     * click handler would otherwise shrink to the drawn box and shift its label.
+     */
+    private val CHECKBOX_SIZE = 48.dp
+
     /** Basic independent checkbox list. */
     @Composable
     fun FruitCheckboxList(
@@ -65,26 +73,30 @@
         // FruitRadioList iterates this list, while TriStateCheckboxGroup reads indices 0 to 2
         // directly, so the list must keep at least three entries.
         FRUITS.forEach { fruit ->
+            // Each row gets its own flag, starting unchecked, so ticking one fruit never
+            // changes another; plain remember keeps the value across recomposition only.
+            val isChecked = remember { mutableStateOf(false) }
             Row(
-                modifier = Modifier.padding(8.dp),
+                // The whole row toggles, so tapping the label works like tapping the box. The
+                // callback stores the new value before building the toast, so the message
+                // reflects the new state, e.g. ticking Apple gives "Apple true".
+                modifier = Modifier
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            isChecked.value = it
+                            showToast(context, "$fruit ${isChecked.isChecked()}")
+                        },
+                    )
+                    .padding(8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each row gets its own flag, starting unchecked, so ticking one fruit never
-                // changes another; plain remember keeps the value across recomposition only.
-                val isChecked = remember { mutableStateOf(false) }
-                // The callback stores the new value before building the toast, so the message
-                // reflects the new state, e.g. ticking Apple gives "Apple true".
                 Checkbox(
                     checked = isChecked.value,
-                    onCheckedChange = {
-                        isChecked.value = it
-                        showToast(
-                            context,
-                            "$fruit ${isChecked.isChecked()}"
-                        )
-                    },
-                    modifier = Modifier.alpha(alpha),
+                    onCheckedChange = null,
+                    modifier = Modifier.alpha(alpha).size(CHECKBOX_SIZE),
                     enabled = true,
                     colors = CheckboxDefaults.colors(
                         checkedColor = checkedColor,
@@ -132,13 +144,20 @@
             melon.value = newValue
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The parent holds no state of its own: clicks go to onParentToggle, and the shown
-            // state comes back through parentState.
+        Row(
+            modifier = Modifier.triStateToggleable(
+                state = parentState,
+                role = Role.Checkbox,
+                onClick = onParentToggle,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The parent holds no state of its own: clicks anywhere on the row go to
+            // onParentToggle, and the shown state comes back through parentState.
             TriStateCheckbox(
                 state = parentState,
-                onClick = onParentToggle,
-                modifier = Modifier.alpha(0.8f),
+                onClick = null,
+                modifier = Modifier.alpha(0.8f).size(CHECKBOX_SIZE),
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -167,18 +186,23 @@
         context: Context,
     ) {
         Row(
+            // The caller's callback runs first, then the toast reports the value the row asked
+            // for.
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    onCheckedChange(it)
+                    showToast(context, "$fruit $it")
+                },
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The caller's callback runs first, then the toast reports the value the checkbox
-            // asked for.
             Checkbox(
                 checked = checked,
-                onCheckedChange = {
-                    onCheckedChange(it)
-                    showToast(context, "$fruit $it")
-                },
-                modifier = Modifier.alpha(0.8f),
+                onCheckedChange = null,
+                modifier = Modifier.alpha(0.8f).size(CHECKBOX_SIZE),
                 colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.primary),
             )
             Spacer(modifier = Modifier.width(16.dp))
